On the Securitoo product screen, retrying after a failed dashboard request does not try to open the dashboard again. It reloads the product instead: the content disappears, comes back once the product arrives, and the user has to find the dashboard button and tap it a second time. A retry should repeat what the user was actually trying to do, and leave the loaded product on screen while it does so. If the product itself has not arrived yet, a retry must still load it, as it does today, so the screen never stays empty.

The screen sends two different requests to the presenter. One is getSecuritooProduct, which runs when the screen is created, and the other is getSSODashboard, which runs when the user taps the dashboard button. Both can presumably fail, and both failures presumably come back through retryUseCase once the user chooses to retry. That method calls the base class and then always calls getSecuritooProduct(), whatever the failed request was. For a failed product load this is right. For a failed dashboard request it is the wrong action.

The wrong action also has a visible cost. getSecuritooProduct sets layout_container to View.GONE before it calls the presenter, and only showProduct makes the container visible again. A user who already sees the activation key, taps the dashboard button and hits a failure therefore loses the content on retry and waits for a product that was already there. At the end of all that, the dashboard has still not been requested again. If the second product load fails as well, the user is worse off than before the retry.

A concrete case shows the difference. Take PRODUCT_ID "P1" and EXTRA_TYPE "T1", with the product already shown. The tap calls getSSODashboard(userId, "P1", "T1"), and suppose it fails. Under the present code, the retry hides the container and calls getSecuritooProduct(userId, "P1"), and getSSODashboard is not called a second time. Under the new code, the same retry calls getSSODashboard(userId, "P1", "T1") again and does not touch the container's visibility, so the activation key stays where it is.

The obvious alternative is to look at failedUseCase, since retryUseCase receives it as a Class<*>. I decide against it. The fragment would have to know which use case classes the presenter runs behind each of its methods, and those are the presenter's own detail. If the presenter later splits or replaces a use case, a comparison here would silently fall through to the wrong branch. The fragment already knows what it asked for, so remembering that is enough and keeps the dependency where it is now.

So I give the two requests a name each, in a small private enum Request with PRODUCT and DASHBOARD, and keep the latest one in mLastRequest. I prefer an enum to a stored lambda because the retry decision has to tell the two apart, and a lambda cannot be compared with anything meaningful. A single private method, sendRequest, records the request and then carries it out. Recording it there, and not in each caller, means that no path can reach the presenter while mLastRequest still names something else.

Putting both requests in one method also removes a duplication. The product load and the dashboard click each check the arguments for null, read mAuthRepository.userId and read PRODUCT_ID with an empty default. sendRequest does these steps once and then branches: the PRODUCT branch hides the container and asks for the product, while the DASHBOARD branch reads EXTRA_TYPE and asks for the dashboard. The user id is read on every send, so a retry uses the id that is current at that moment and not one captured at the first attempt.

Remembering only the last request is not quite enough. Suppose the dashboard button can be tapped while the product is still loading, which depends on whether the button sits inside layout_container. The last request would then be DASHBOARD, and if the product load failed, a retry would ask for the dashboard alone and leave the container hidden with nothing left to show it. That would be a regression, because today the retry reloads the product. I do not want correctness here to rest on the layout.

For that reason I also keep mProductPending. It becomes true just before the product is requested and false at the end of showProduct, once the container is visible. The retry sends PRODUCT while mProductPending is true, and mLastRequest otherwise. In the awkward case above, mProductPending is still true when the product load fails, so the retry loads the product exactly as it does now. If the product arrives first and the dashboard request fails afterwards, mProductPending is false and the retry repeats the dashboard request.

It is tempting to use mSecuritooProduct == null as the signal for a missing product, but it answers a different question. The field keeps the previous product while a reload is under way, so a non-null value does not prove that the container is visible. mProductPending follows the hiding and showing of the container directly. It has to be set before the presenter call, because a presenter that answered synchronously would otherwise have its showProduct overwritten by a late assignment.

The remaining cases keep their present result. Without arguments, sendRequest returns before it records or sends anything, so neither creation, a click nor a retry does any work, as before. If a retry arrives after the product has been shown and the dashboard was never tapped, mLastRequest is still PRODUCT and the product is reloaded. When onCreateFinished runs again on the same fragment, it sends PRODUCT, which replaces any older DASHBOARD value. onViewDashboardClicked keeps its name and signature, because the generated view binding calls it from Java.

A few comments have to follow the code. The header comment says that a retry runs the product load again, which is no longer the whole rule, and the note in onCreateFinished names getSecuritooProduct as the call that needs the lateinit presenter, whereas that call becomes sendRequest. super.retryUseCase still runs first, so whatever the base class does to recover from the failure happens before the request is repeated. It still has to be checked that the base class restores the content view itself, since a dashboard retry no longer goes through showProduct.

Tests should pin down the choice that retryUseCase makes, ideally with a mocked presenter. After showProduct and a dashboard click, a retry must call getSSODashboard a second time with the same product id and type, leave the container visible, and not call getSecuritooProduct again. A retry before showProduct must call getSecuritooProduct, and this must also hold when the dashboard button was tapped in between. A last case should deliver the product after such a retry and check that the container becomes visible.

@@ -2,8 +2,9 @@
  * Shows a Securitoo product screen. On creation it hides the content container and asks the
  * presenter for the product, using the signed-in user's id and the PRODUCT_ID argument; the
  * container reappears once showProduct delivers the result. Button clicks either ask the presenter
- * for the dashboard or open the stored product's assistance link in a custom tab, and a retry runs
- * the product load again. newInstance packs the title, product id and type into the arguments that
+ * for the dashboard or open the stored product's assistance link in a custom tab. A retry loads the
+ * product again while it is still missing, and otherwise repeats the last request that was sent to
+ * the presenter. newInstance packs the title, product id and type into the arguments that
  * the other methods read.
  */
 package com.melvelia.nem.ui.productdetail.securitoo
@@ -25,6 +26,19 @@
 
     lateinit var mPresenter: SecuritooMainPresenter
 
+    /**
+     * The requests this screen sends to the presenter, and which a retry can repeat.
+     */
+    private enum class Request {
+        PRODUCT,
+        DASHBOARD
+    }
+
+    private var mLastRequest = Request.PRODUCT
+
+    // True from the moment the product is requested until showProduct has displayed it.
+    private var mProductPending = false
+
     override fun getLayoutResId(): Int = R.layout.securitoo_main_fragment
 
     /**
@@ -41,21 +55,34 @@
 
     override fun onCreateFinished() {
         super.onCreateFinished()
-        // The lateinit presenter must be set before getSecuritooProduct runs, because that call
-        // uses it.
+        // The lateinit presenter must be set before sendRequest runs, because that call uses it.
         mPresenter = SecuritooMainPresenter(this, this)
-        getSecuritooProduct()
+        sendRequest(Request.PRODUCT)
     }
 
-    private fun getSecuritooProduct() {
-        val arguments = arguments
-        if (arguments != null) {
-            // The container is hidden here and made visible again only by showProduct.
-            val view = view!!.findViewById<LinearLayout>(R.id.layout_container)
-            view.visibility = View.GONE
-            val userId = mAuthRepository.userId
-            val productId = arguments.getString("PRODUCT_ID", "")
-            mPresenter.getSecuritooProduct(userId, productId)
+    /**
+     * Sends the request for the signed-in user and the product in the arguments, and remembers it
+     * for a retry. Does nothing when there are no arguments.
+     */
+    private fun sendRequest(request: Request) {
+        val arguments = arguments ?: return
+        mLastRequest = request
+
+        val userId = mAuthRepository.userId
+        val productId = arguments.getString("PRODUCT_ID", "")
+        when (request) {
+            Request.PRODUCT -> {
+                mProductPending = true
+                // The container is hidden here and made visible again only by showProduct.
+                val container = view!!.findViewById<LinearLayout>(R.id.layout_container)
+                container.visibility = View.GONE
+                mPresenter.getSecuritooProduct(userId, productId)
+            }
+            Request.DASHBOARD -> {
+                // The container is left alone, so a product that is shown stays on screen.
+                val productType = arguments.getString("EXTRA_TYPE", "")
+                mPresenter.getSSODashboard(userId, productId, productType)
+            }
         }
     }
 
@@ -67,6 +94,7 @@
         keyView.text = mSecuritooProduct!!.activationKey
         val layout = view!!.findViewById<LinearLayout>(R.id.layout_container)
         layout.visibility = View.VISIBLE
+        mProductPending = false
     }
 
     override fun openWebPage(url: String) {
@@ -79,20 +107,14 @@
     override fun retryUseCase(failedUseCase: Class<*>) {
         super.retryUseCase(failedUseCase)
 
-        // Reloads the product after the base class has handled the failed use case.
-        getSecuritooProduct()
+        // Repeats the request after the base class has handled the failed use case. The container
+        // stays hidden until the product arrives, so a missing product is always loaded first.
+        sendRequest(if (mProductPending) Request.PRODUCT else mLastRequest)
     }
 
     @OnClick(R.id.btn_view_dashboard)
     fun onViewDashboardClicked() {
-        val arguments = arguments
-        if (arguments != null) {
-            val userId = mAuthRepository.userId
-            val productId = arguments.getString("PRODUCT_ID", "")
-            val productType = arguments.getString("EXTRA_TYPE", "")
-
-            mPresenter.getSSODashboard(userId, productId, productType)
-        }
+        sendRequest(Request.DASHBOARD)
     }
 
     @OnClick(R.id.txt_information_and_help)
